When a user scrolls one design-element group sideways and then moves down the page, the group is back at its first element when they return. The same happens to every row on screen when more groups are appended, because all rows are redrawn. People browsing a long group lose their place and have to swipe through it again. Each group should keep its horizontal position for as long as it stays in the list and the screen is alive. Groups shown for the first time should still start at their first element.

Binding a row currently builds a new horizontal LinearLayoutManager and hands it to the nested list with setLayoutManager, followed by setAdapter. The scroll position of a RecyclerView lives in its layout manager, so each bind throws away whatever position the row had. Nothing in the binding code reads the old position first or puts one back afterwards.

Two ordinary actions lead to a fresh bind. One is scrolling the outer list far enough that a row is recycled and later comes back. The other is setList, which appends the new groups and calls notifyDataSetChanged, so the rows on screen are bound again as well. The second is the more irritating of the two, because the user may not have moved the row at all when it jumps back to the start.

The obvious alternative is to stop creating a layout manager on each bind and keep one per holder. That does not solve it. The nested list still gets a new adapter, which starts its content over, and a reused holder would need to know whose position it carries. The position belongs to the group, not to the view, so I want it stored by group in the outer adapter and applied after the nested list has been set up.

LinearLayoutManager already has the right pair of calls for this. onSaveInstanceState returns a Parcelable describing the first visible child and its offset, and onRestoreInstanceState applies it at the next layout. That preserves a half-scrolled card too, which a bare index passed to scrollToPosition would lose. It also avoids a scroll listener on every row, which would do work on each frame for a value needed only when the row goes away.

The moment to read the position is onViewRecycled, when the nested list still has its old layout manager. The adapter position is not dependable there: after notifyDataSetChanged the holders are invalid and report no position. So the holder remembers the group it was bound to, in boundGroup, and the save uses that. A holder can also be bound again without passing through recycling, so onBindViewHolder saves first, before it looks up the new group. Once saved, boundGroup is cleared, which keeps the same holder from being stored twice.

For the key I considered the filter string, since it is what the heading comes from. The existing comment says the heading is left alone when the filter is null or empty, so that value cannot be relied on to tell groups apart. A row index is no better, because the list belongs to the caller and its contents may be swapped. The group object itself is the honest key. An IdentityHashMap compares by reference, so the result does not depend on how DesignElementTypeList defines equality, which I would otherwise have to check.

Take a group of 12 elements that the user has scrolled until index 7 is the first visible one. Today the row is recycled, comes back with a new layout manager, and shows index 0. With the new behaviour, recycling stores a state anchored at index 7 under that group, the bind finds it in scrollStates, and the next layout starts from index 7 with the same offset.

The appending case runs the same way. Suppose ten groups are loaded, the third one is scrolled to index 4, and setList brings five more. Today the redraw puts the third row back at index 0. Afterwards, the redraw recycles the holder, the state for index 4 is stored, and the bind of the same group object restores it. The five new groups have no entry in the map, so scrollStates.get returns null, nothing is restored, and they open at their first element as now.

Because the caller owns the list, groups can disappear from it without the adapter being told. If the map kept them, it would hold on to old groups and their elements for the life of the adapter. So setList drops the entries whose group is no longer in items. That alone is not enough: the redraw happens after setList returns, and rows still showing a departed group are recycled then and would put it straight back. The save therefore checks that the group is still listed as well, and both places share one helper.

That check walks items and compares references. It runs once per recycled or rebound row and once per stored entry in setList, which is cheap for a list of headings. I prefer this to List.contains, which would bring equals back in and could treat a reloaded group as the old one. A caller that replaces its groups with newly built objects thus gets rows at the start, which seems right, since their contents may differ too.

A few smaller cases need thought. If a row is recycled before its restored state has been laid out, LinearLayoutManager hands back a copy of the pending state, so the position survives. If a group now has fewer elements than the stored index, the layout manager should disregard the anchor and fall back to its normal start, which is worth confirming in a test. If the same group object sits in the list twice, the two rows share one stored position and the last one saved wins. I accept that, since such a list is improbable.

Nothing changes for callers. DesignElementActivity constructs the adapter with a context and a list, and the click listener reads the adapter's context; both stay as they are. setList still appends and still redraws everything. The positions live in memory only, so they do not survive the activity being recreated. Covering that would need a key that outlasts the objects and cooperation from the activity, which is a separate piece of work.

An instrumented test should pin down the visible behaviour: scroll one nested list, move the outer list far enough to recycle the row, return, and compare the first visible index. A second test should do the same around setList and check that a newly appended group starts at index 0. A third should clear the shared list, call setList with different groups, let layout finish, and confirm that every row opens at the start. Together these cover the recycling path, the redraw path and the clean-up.

@@ -8,6 +8,7 @@
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,10 @@
 import com.ralrenor.utecPartner.models.DesignElementTypeList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter that displays a list {@link DesignElementTypeList}.
@@ -37,6 +41,12 @@
      * caller passed in.
      */
     public List<DesignElementTypeList> items = new ArrayList<>();
+    /**
+     * Horizontal scroll state of each group whose row has been recycled or bound again. Groups are
+     * compared by reference, because a filter may be empty and a position may come to mean another
+     * group when the caller changes the list.
+     */
+    private final Map<DesignElementTypeList, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public DesignElementListAdapter(Context mContext, List<DesignElementTypeList> mArrayList)
     {
@@ -68,7 +78,11 @@
 
     @Override
     public void onBindViewHolder( ElementListViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so the position of the group it
+        // showed until now is stored before the inner list is set up anew.
+        saveScrollState(holder);
         DesignElementTypeList detType =  items.get(position);
+        holder.boundGroup = detType;
         String filter = detType.getFilter();
         // getData must return an ArrayList at runtime; any other List implementation makes this
         // cast throw ClassCastException.
@@ -99,6 +113,12 @@
             = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.recyclerView.setLayoutManager(horizontalLayoutManagaer);
             holder.recyclerView.setAdapter(designElementAdapter);
+            // A group that was on screen before returns to where the user left it. A group without
+            // a stored state starts at its first element.
+            Parcelable scrollState = scrollStates.get(detType);
+            if(scrollState != null){
+                horizontalLayoutManagaer.onRestoreInstanceState(scrollState);
+            }
             // Turning off nested scrolling lets the outer vertical list handle vertical flings
             // instead of the inner horizontal list.
             holder.recyclerView.setNestedScrollingEnabled(false);
@@ -108,11 +128,54 @@
 
 
 
-    /**
-     * Appends and then redraws all rows; the items already in the list are kept.
+    @Override
+    public void onViewRecycled(ElementListViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Stores the horizontal position of the group the holder is showing and releases that group
+     * from the holder. Does nothing if the holder shows no group.
+     */
+    private void saveScrollState(ElementListViewHolder holder) {
+        DesignElementTypeList group = holder.boundGroup;
+        if(group == null){
+            return;
+        }
+        // After a redraw, rows of groups that have left the list are recycled too. Their position
+        // is of no use any more.
+        if(isListed(group)){
+            scrollStates.put(group, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        holder.boundGroup = null;
+    }
+
+    /**
+     * Tells whether this very group object, not just an equal one, is in the list.
+     */
+    private boolean isListed(DesignElementTypeList group) {
+        for (DesignElementTypeList item : items) {
+            if(item == group){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends and then redraws all rows; the items already in the list are kept, and so are their
+     * horizontal positions. Positions of groups that the caller has taken out of the list are
+     * dropped.
      */
     public void setList(ArrayList<DesignElementTypeList> mArrayList) {
         items.addAll(mArrayList);
+        Iterator<DesignElementTypeList> groups = scrollStates.keySet().iterator();
+        while (groups.hasNext()) {
+            if(!isListed(groups.next())){
+                groups.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -122,6 +185,10 @@
         public final TextView heading;
         public final RelativeLayout headingLayout;
         public final TextView styleCount;
+        /**
+         * The group this row is showing, or null before the first bind and after recycling.
+         */
+        private DesignElementTypeList boundGroup;
 
         public ElementListViewHolder(View itemView) {
             super(itemView);
